The working-directory setting is taken almost literally. A value with stray spaces, such as " data " copied from an environment file, becomes a directory whose name contains those spaces. A value of only spaces is treated as a real directory name instead of as unset. Segments like "./" or "../" are carried into every derived path. A value the platform cannot parse, or one that points at an existing file, only fails later and far from the cause. Startup should clean up the value, normalise the paths it produces, and fail early with a message that names the setting.

Today init checks workingDirRaw only against null and the empty string. Anything else goes straight to Paths.get(workingDirRaw).toAbsolutePath(), and the config path is that result resolved with CONFIG_SUBDIR. The constructor's default turns an unset property into "", so the fallback branch covers only the truly unset case. A value made of whitespace, or one with whitespace around it, is not caught by isEmpty and ends up as part of the path.

Take the process started from /opt. With uptrust.working.dir set to " data ", the current lines give a working directory of "/opt/ data " on a Unix filesystem, trailing space included, and a config path of "/opt/ data /conf". With "   " the working directory becomes "/opt/   " rather than falling back to /opt. With "./data/../data" both paths keep the dot segments: "/opt/./data/../data" and "/opt/./data/../data/conf". Some callers normalise what they get back, such as the key and storage services that call normalize() after resolving against getWorkingDir(). ApplyService and ConfigurationImportService take getConfigPathString() as it is, so the un-normalised form shows up in log lines and in file operations.

Two failure cases are also handled poorly. If the value has a character the platform rejects, such as a NUL on Unix or a reserved character on Windows, Paths.get throws InvalidPathException inside the PostConstruct. Spring then reports it as a generic bean creation failure, and the message does not say which setting is at fault. If the value names an existing regular file, init succeeds, and the problem only surfaces later, when FileStorageService or ApplyService tries to write under a "conf" that cannot exist beneath a file. The same applies if the working directory is fine but its conf entry is a file.

I plan to move the resolution of the working directory into a small static helper that init calls. The helper strips the raw value and treats a blank result exactly like the unset case, returning Paths.get("").toAbsolutePath(). Otherwise it parses the stripped value and wraps any InvalidPathException in an IllegalStateException whose message names uptrust.working.dir and quotes the raw value. It then makes the path absolute and normalises it. If the result exists but is not a directory, it throws with a clear message. Back in init, after the conf path is derived, a matching check rejects a conf entry that exists as a non-directory. I use strip() rather than trim() so that Unicode whitespace from copied text is covered too.

I considered two alternatives. One is to keep everything inline in init, which keeps the change smaller. But the branches plus the try/catch would bury the one line that matters, "config path is always workingDir/conf". The other is to create missing directories at startup. That goes beyond validation, and it could mask a typo in the setting by quietly creating a fresh tree, so I leave missing directories alone. Only something that exists and is the wrong kind is rejected. I also leave out a warning log for trimmed values; the resolved path is already logged by the two info lines.

Under the new lines the examples come out as follows. " data " from /opt gives /opt/data and config /opt/data/conf. "   " gives /opt and /opt/conf, the same as an unset property. "./data/../data" gives /opt/data and /opt/data/conf. A value containing a NUL character stops startup with "Invalid value for uptrust.working.dir", with the parser's exception attached as the cause. A value of "/etc/hostname" stops startup with a message saying that the setting points to a file, not a directory.

Callers keep the same getters with the same signatures, and getPrivatePath still resolves PRIVATE_SUBDIR under the config path. One difference a caller can see is that the returned paths are now normalised. Since getWorkingDir() is already normalised, callers that normalise again get the same result as before. Paths that were already clean and absolute, such as /opt/data, are unchanged. The constructor Javadoc, which says only "" is treated like null, must be updated to cover blank values. The Javadoc on init should also mention that it can now fail.

A test should pin down several behaviours. Whitespace-only and padded values must resolve to the fallback and to the stripped directory. Dot segments must disappear from both getWorkingDir and getConfigPathString. A path naming an existing temporary file, as working directory or as conf, must throw IllegalStateException from init. On Unix, a NUL-containing value must throw IllegalStateException with an InvalidPathException cause. A nonexistent directory must still resolve without error, because the service has never required the directory to exist.

For the edge cases: a null raw value cannot normally reach the helper, because of the Value default, but the helper still handles it the same way init did. The existence checks follow symbolic links through Files.isDirectory, so a link to a directory is still accepted. Files.exists is false for a dangling link, which falls under the "missing" case and is not rejected.

@@ -2,6 +2,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -16,6 +18,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigPathService.class);
     private static final String CONFIG_SUBDIR = "conf";
     private static final String PRIVATE_SUBDIR = "private";
+    private static final String WORKING_DIR_PROPERTY = "uptrust.working.dir";
     
     private final String workingDirRaw;
     private Path resolvedConfigPath;
@@ -23,6 +26,7 @@
     
     /**
      * The empty default turns an unset property into "", which init treats the same as null.
+     * Surrounding whitespace is ignored, so a blank value also counts as unset.
      */
     public ConfigPathService(@Value("${uptrust.working.dir:}") String workingDir) {
         this.workingDirRaw = workingDir;
@@ -30,24 +34,49 @@
     
     /**
      * All getters return null until this has run.
+     * Fails with an IllegalStateException if the working directory cannot be parsed, or if it
+     * or its config directory exists as something other than a directory.
      */
     @PostConstruct
     void init() {
         // Resolve working directory relative to the process working directory
-        if (workingDirRaw != null && !workingDirRaw.isEmpty()) {
-            // A relative value is resolved against the process working directory, e.g. "data"
-            // started from /opt gives /opt/data and config /opt/data/conf.
-            this.resolvedWorkingDir = Paths.get(workingDirRaw).toAbsolutePath();
-        } else {
-            // Fall back to current working directory
-            this.resolvedWorkingDir = Paths.get("").toAbsolutePath();
-        }
+        this.resolvedWorkingDir = resolveWorkingDir(workingDirRaw);
         
         // Config path is always workingDir/conf
         this.resolvedConfigPath = resolvedWorkingDir.resolve(CONFIG_SUBDIR);
+        if (Files.exists(resolvedConfigPath) && !Files.isDirectory(resolvedConfigPath)) {
+            throw new IllegalStateException("Config path is not a directory: " + resolvedConfigPath);
+        }
         
         logger.info("Resolved working directory: {}", resolvedWorkingDir);
         logger.info("Resolved config path: {}", resolvedConfigPath);
+    }
+    
+    /**
+     * Turns the raw property value into an absolute, normalized working directory.
+     * A null or blank value falls back to the process working directory.
+     */
+    private static Path resolveWorkingDir(String raw) {
+        String stripped = raw == null ? "" : raw.strip();
+        if (stripped.isEmpty()) {
+            // Fall back to current working directory
+            return Paths.get("").toAbsolutePath();
+        }
+        
+        Path path;
+        try {
+            path = Paths.get(stripped);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid value for " + WORKING_DIR_PROPERTY + ": '" + raw + "'", e);
+        }
+        
+        // A relative value is resolved against the process working directory, e.g. "data"
+        // started from /opt gives /opt/data and config /opt/data/conf.
+        Path resolved = path.toAbsolutePath().normalize();
+        if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
+            throw new IllegalStateException(WORKING_DIR_PROPERTY + " points to a file, not a directory: " + resolved);
+        }
+        return resolved;
     }
     
     public Path getConfigPath() {
